Loading a form's record has three gaps. A load command that delivers its result synchronously is missed completely: the form keeps the bare bean it was opened with, and the intent never gets the fuller data. A second load started while the first is still running lets the older, slower answer be merged on top of the newer one. The screen also has no way to show that a load is in progress or to stop one. The form should apply results however the command delivers them, let only the latest load win, and expose a bindable loading state with a way to cancel.

Today `load()` builds a `Search<JsonObject>`, seeds it with the current bean and code, and calls `command.execute(search)`. Only after that call returns does it attach the property callback on `search.dataList` that merges the result into `bean` and pushes a fresh copy into `formBean`. Whether that works depends on how the command delivers its data. If the command sets `search.dataList` later, on a network callback, the listener is already there and everything works. If it sets the value inside `execute`, from a cache or from local data, the notification fires before anyone is listening and the result is lost.

The constructor has the same ordering problem one level up. It calls `load()` first and only then registers the callback on `formBean` that mirrors each new bean into the activity intent as FORM_BEAN. So even if a synchronous result did reach `formBean`, the intent would not see it. Both orderings need to flip: listeners first, then the action that may fire them.

A concrete case shows the effect. Take a form opened with bean {"id":"7"} and a "Get" command that, during `execute`, sets `search.dataList` to {"id":"7","name":"A"}. Under the present lines that value lands while no callback is attached. `formBean` stays {"id":"7"}, nothing is merged, and FORM_BEAN in the intent keeps whatever the caller put there. Under the new lines the `dataList` callback is already attached, so the fields are merged. `bean` becomes {"id":"7","name":"A"} as a new object from `lowCopy`, and `formBean` is set to it. The intent-sync callback, now also registered before `load()`, writes that JSON into FORM_BEAN.

The second weakness is that every call to `load()` attaches a listener to its own search and never detaches it. `load()` is public, so a screen may call it again to refresh. If the first request answers after the second, the stale fields are merged into `bean` last and win. For example, a first request returns {"name":"old"} late, after a second has already returned {"name":"new"}. Today the form ends up showing "old". I want the newest load to own the form, so starting a load should detach the callback of any earlier one. Late answers to a superseded search then go nowhere.

To do that the object has to remember the search in flight and the callback attached to it. I keep both in two private fields. A public `cancelLoad()` removes the callback from that search's `dataList`, clears both fields, and resets the loading flag. `load()` calls `cancelLoad()` before it builds the new search. The same method is useful on its own: a screen leaving the form, or deciding to stop waiting, can call it so a late result does not rewrite the bean or the intent.

I considered detaching the callback after the first non-null result instead. That would also stop stale results, but it changes behaviour for commands that deliver more than once, for instance a cached value followed by a fresh one. Today both updates are merged, and I don't want to lose that. So the callback stays attached for the life of its search and is removed only when a newer load or an explicit cancel supersedes it.

For the loading state I add a public `ObservableBoolean` next to `formName` and `formBean`, so a layout can bind a progress indicator the same way it binds those fields. It is set to true just before `execute` and back to false when the first non-null result has been merged and pushed into `formBean`. I clear it after `formBean.set`, so anything observing the flag going false sees the new bean already in place. `ObservableBoolean` belongs to the same data binding package as the `Observable` and `ObservableField` the code already uses, so the only new import is that class.

The order inside the new `load()` matters. The search is seeded with `bean` before the callback is attached, so the seeding `set` does not trigger a merge of the bean into itself. Then the callback is attached, the pending fields are recorded, and the flag goes true. Only then does `execute` run. With a synchronous command the callback fires inside `execute`, the merge happens, and the flag goes back to false before `load()` returns.

When `ActionCollection.getAction` returns null, the method now returns early instead of wrapping everything in an `if`. The outcome is the same as before: the parsed bean stays as it is and no error is raised. The early return comes before `cancelLoad()`, so asking for an unknown action leaves a load already in flight untouched and does not touch the flag. The empty-name default to "Get" stays where it is. `search` becomes a final local built directly, instead of being declared outside the `if` and assigned inside it.

There is one edge I accept rather than solve. A command that never sets a non-null value leaves the flag true until another load or `cancelLoad()` clears it. A command that signals failure by setting null behaves the same way. The callback ignores null values now, and I don't know of any failure channel on `Search` to hook into, so a screen that needs a timeout can call `cancelLoad()` itself.

The constructor's early returns stay as they are. With an empty bean, nothing is loaded and no sync is installed. With "NO_LOAD", the bean is parsed but neither the sync nor a load happens. Only the relative order of the intent-sync registration and `load()` changes, and I rewrite the comment above the sync callback to say why it must come first. The header comment gains a sentence on the loading flag and on supersession, so it still describes what the class does.

Callers are unaffected. `BaseFormActivity` calls `submit` with the same arguments, and the binding class still reads `formName` and `formBean`, which keep their names and types. `FormVM` still overrides `fileUploadService` with the same signature. The submit path, the SUBMIT_COMMAND resolution and the upload hook are untouched.

Tests should pin down several things. A stub command that sets `search.dataList` synchronously must leave `formBean` holding the merged bean, FORM_BEAN in the intent holding the same JSON, and the loading flag false. A stub that stores the search and answers later must show the flag true until the answer arrives. Two consecutive `load()` calls, with the first search answered after the second, must leave the form with the second result. After `cancelLoad()`, setting the pending search's `dataList` must change neither `formBean` nor the intent.

@@ -4,12 +4,14 @@
  * upload hook. It parses the bean and, unless the bean string is empty or the load action is
  * "NO_LOAD", loads fuller data and mirrors every new bean back into the activity intent as
  * FORM_BEAN. Submission picks its command from the SUBMIT_COMMAND intent extra. Subclasses provide
- * the file upload.
+ * the file upload. Load progress is exposed as an observable flag, and a newer load (or an
+ * explicit cancel) detaches one still in flight so its results never reach the form.
  */
 package com.jalnonix.columba.viewmodel;
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +37,15 @@
 
     public final ObservableField<String> formName = new ObservableField<>();
     public final ObservableField<JsonObject> formBean = new ObservableField<>();
+    // True from the moment a load command is executed until its first non-null result arrives.
+    public final ObservableBoolean loading = new ObservableBoolean(false);
     private String loadActionName;
     private String code;
     private JsonObject bean;
+    // The search of the load in flight and the callback listening on it. A newer load or
+    // cancelLoad detaches the callback so a superseded result never reaches the form.
+    private Search<JsonObject> pendingSearch;
+    private Observable.OnPropertyChangedCallback pendingCallback;
 
     public BaseFormVM(BaseActivity activity, String formName, String bean, String loadActionName, String code) {
         super(activity);
@@ -52,8 +60,8 @@
         this.formBean.set(this.bean = JsonUtils.getBeanFromJson(bean,JsonObject.class));
         // NO_LOAD keeps the parsed bean but skips both loading and the intent sync.
         if("NO_LOAD".equals(loadActionName)) return;
-        load();
-        // keep the activity intent in sync with the edited bean
+        // keep the activity intent in sync with the edited bean. This is installed before load()
+        // runs, because a command that answers synchronously sets formBean during the load.
         formBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -67,6 +75,7 @@
                 activity.setIntent(intent);
             }
         });
+        load();
     }
 
     public void load() {
@@ -74,29 +83,36 @@
         if(TextUtils.isEmpty(loadActionName)) loadActionName = "Get";
         ReplyCommand command = ActionCollection.getAction(loadActionName);
 
-        Search<JsonObject> search;
         // An unknown command name leaves the bean as parsed, with no error.
-        if (command != null) {
-            search = new Search<>(mContext);
-            search.code = this.code;
-            // The search is seeded with the current bean before execution so the command can see
-            // which record to fetch.
-            search.dataList.set(bean);
-            command.execute(search);
-            search.dataList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (search.dataList.get() == null) return;
-                    JsonObject newBean = search.dataList.get();
-                    // The returned fields are merged into bean. lowCopy then yields a new object,
-                    // because ObservableField.set notifies only when the reference changes, and
-                    // setting the same merged object would not update the form or the intent.
-                    JsonUtils.Merging.extendJsonObject(bean,newBean);
-                    bean = JsonUtils.lowCopy(bean,JsonObject.class);
-                    formBean.set(bean);
-                }
-            });
-        }
+        if (command == null) return;
+        // A load still in flight is superseded: its later results are ignored.
+        cancelLoad();
+        final Search<JsonObject> search = new Search<>(mContext);
+        search.code = this.code;
+        // The search is seeded with the current bean before execution so the command can see
+        // which record to fetch.
+        search.dataList.set(bean);
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (search.dataList.get() == null) return;
+                JsonObject newBean = search.dataList.get();
+                // The returned fields are merged into bean. lowCopy then yields a new object,
+                // because ObservableField.set notifies only when the reference changes, and
+                // setting the same merged object would not update the form or the intent.
+                JsonUtils.Merging.extendJsonObject(bean,newBean);
+                bean = JsonUtils.lowCopy(bean,JsonObject.class);
+                formBean.set(bean);
+                loading.set(false);
+            }
+        };
+        // The callback is attached before execution so that a command which sets the result
+        // synchronously is not missed. It stays attached for later updates of the same search.
+        search.dataList.addOnPropertyChangedCallback(callback);
+        pendingSearch = search;
+        pendingCallback = callback;
+        loading.set(true);
+        command.execute(search);
     }
 
     public void submit(DataAction dataAction, String formData, String itemName) {
@@ -126,6 +142,19 @@
     }
 
     /**
+     * Stops listening to the load in flight, if any, so its results no longer reach the form
+     * or the intent, and clears the loading flag.
+     */
+    public void cancelLoad() {
+        if (pendingSearch != null && pendingCallback != null) {
+            pendingSearch.dataList.removeOnPropertyChangedCallback(pendingCallback);
+        }
+        pendingSearch = null;
+        pendingCallback = null;
+        loading.set(false);
+    }
+
+    /**
      * Uploads one file's bytes under its name and emits the server's FileAttach result.
      */
     protected abstract rx.Observable<ReturnValue<FileAttach>> fileUploadService(String fileName, byte[] bytes);
